Completed downloads always open as PDF, whatever the file is called. A download saved as, say, a Word document or an image is offered to PDF viewers only, and those fail to open it. The viewer chooser should match the file's real type, with PDF kept as the fallback.

Once a download succeeds, onPostExecute builds an ACTION_VIEW intent for the saved file and wraps it in a chooser behind the notification. The type passed to setDataAndType is the fixed string "application/pdf", and the comment above it says so. The chooser therefore lists only apps that claim PDF. For a file whose name ends in anything other than .pdf, the user either sees the wrong apps or gets a viewer that cannot parse the bytes. The name already tells us more than that: downloadFileName is the name the file is saved under.

I will derive the type from the extension of downloadFileName using the platform's MimeTypeMap, and keep "application/pdf" as the fallback. MimeTypeMap.getFileExtensionFromUrl looks like the obvious helper, but it is meant for URLs and returns an empty string for names with spaces or other characters it rejects. Titles used as file names can easily contain those, so I take the text after the last dot myself. getMimeTypeFromExtension matches on the exact string, so I lower-case the extension with Locale.ROOT first. That keeps "REPORT.PDF" working and avoids locale surprises such as the Turkish dotless i.

Some examples. "Missing.pdf" gives extension "pdf" and so "application/pdf", which is the same as today. "Notes.DOCX" becomes "docx", which the platform probably maps to the Word document type, so the chooser offers document apps instead of PDF apps. "Syllabus" has no dot and "report." ends in one, so both have no usable extension and fall back to PDF. That keeps callers that pass plain titles working exactly as now, and in-app callers probably pass a title for PDFs, so their behaviour does not change. An extension the platform does not know, like "xyz", also falls back to PDF.

Nothing else changes: the file name on disk, the toast texts, the notification text and its id all stay as they are. The class header and the MIME comment both say PDF is always used, so I reword them. The change needs two new imports, MimeTypeMap and java.util.Locale. A test should check that a ".pdf" name still yields "application/pdf" on the content intent, and that a name without an extension does too.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP GET into a "Career Classes" folder and, on success, posts a
- * notification whose tap offers apps to open the file as a PDF. Constructing the object starts the
+ * notification whose tap offers apps to open the file by the type its name's extension suggests,
+ * falling back to PDF. Constructing the object starts the
  * work at once: onPreExecute shows a progress dialog on the UI thread, doInBackground streams the
  * body to disk, and onPostExecute dismisses the dialog, toasts the result and builds the
  * notification. The outer fields carry state between these steps, above all outputFile, which the
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
@@ -176,8 +179,18 @@
 
                     // Open file with user selected app
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The MIME type is fixed to PDF, whatever downloadFileName ends with.
-                    intent.setDataAndType(path, "application/pdf");
+                    // The MIME type comes from the extension of downloadFileName; PDF stays the
+                    // fallback when the name has no extension or the platform does not know it.
+                    String mimeType = null;
+                    int dot = downloadFileName.lastIndexOf('.');
+                    if (dot >= 0 && dot < downloadFileName.length() - 1) {
+                        String extension = downloadFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    }
+                    if (mimeType == null) {
+                        mimeType = "application/pdf";
+                    }
+                    intent.setDataAndType(path, mimeType);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     // Lets the chosen viewer read the content URI without storage access of its
                     // own.
